Signing in gives the screen no sign that an attempt is under way. A second tap on the button before the answer arrives starts another sign-in alongside the first, and each one delivers its own outcome. The language list is also looked up after refused attempts. Let the screen observe, through `signInInProgress`, whether a sign-in is waiting for its answer, and have further sign-in calls do nothing during that time. Look up the languages only after a successful sign-in. A slow lookup must not hold back a new attempt. Existing events and messages stay as they are.

`signIn` goes straight into `viewModelScope.launch` and calls `signInUseCase.invoke` with the username and password. Nothing is recorded before the call, so for as long as it is suspended the view model looks exactly as it does when idle. The read-only LiveData views only carry events for finished outcomes. A screen that wants to show a spinner or disable its button has to guess from its own taps and from whichever event comes back.

The same absence of state explains the overlap. Every call to `signIn` launches an independent coroutine, and none of them knows about the others. `SignInFragment` passes the text of its email and password fields straight to `signIn`, so two quick taps most likely mean two requests with the same credentials. If both succeed, `_signInSuccessEvent` receives two separate `Event(Unit)` objects, and since each is a new instance, the second is probably handled as fresh news by the observer.

There is a related looseness at the other end of an attempt. The language lookup sits after the outcome handling in the same coroutine, and only the branch for errors that are not a `DiamException` leaves early with `return@launch`. A refusal carried by a `DiamException` therefore still triggers the lookup, as does a result that is neither success nor error. The lookup's own result is only logged here, so after a refusal it does nothing for the person who is about to correct a field and try again.

I want an attempt to have a definite start and end. It starts when `signIn` accepts the call and ends when the sign-in use case has answered. That is a single yes-or-no fact, so a `MutableLiveData<Boolean>` behind a read-only `signInInProgress` fits the pattern the class already uses. It should not be an `Event`, because this is a state and not an occurrence: a recreated view needs to receive the current value, and starting from `false` gives a new observer something definite to draw.

For overlapping calls I choose to drop the later one. The alternative is to cancel the running job and start again with the newest credentials, but cancelling on the client says nothing about whether the server has already accepted the first request, and it could leave a sign-in that took effect with no success event. Dropping the later call keeps one request matched to one outcome. A screen that observes the new state can disable its button, so in practice the dropped call is mostly the accidental double tap.

The check and the switch to `true` belong before `launch`, not inside it. The fragment calls `signIn` directly, and a LiveData value has to be assigned on the main thread anyway, so two calls run one after the other and the second already finds `true`. Placing the switch inside the coroutine would make the guard depend on when the dispatcher first runs the body. With it outside, the guard holds regardless of that timing.

Resetting needs a `finally` around the use case call alone. If the call throws or the coroutine is cancelled, a reset placed on the ordinary path would be skipped, and a view model still in use would refuse every later attempt. With `finally` the state returns to `false` and the exception continues on its way as it does now; I do not want to swallow it or turn it into a message. I keep the outcome handling outside that block so the state covers only the wait for the answer.

This settles an ordering question too. By the time any outcome event is assigned, `signInInProgress` is already `false`, so an observer of an outcome can rely on the attempt being over. There is no further suspension between the reset and the handling of the outcome, so the state change and the event follow each other directly. I state this ordering in the comment on the events, since a screen may come to depend on it.

The lookup moves into a private suspending function that the success branch calls after assigning the event. It stays in the same coroutine and after the success event, so the order for a successful sign-in is as before. Because the reset has already happened, a slow language request does not keep the screen in its busy state and does not block a new call. Covering the lookup with the same flag would be simpler to write, but it would report a sign-in in progress after the sign-in is finished.

Once only success leads to the lookup, the `return@launch` for other exceptions has nothing left to skip, and its comment would be misleading. I drop both and keep the unknown-error message in that branch. The `else` branch for results that are neither success nor error stays empty, which now means that such a result ends the attempt without a lookup.

Take two calls of `signIn("user", "pass")`, the second made while the first is suspended. At present the use case is invoked twice, and two successful answers give two success events and two lookups. With the new behaviour the first call sets the state to `true`, the second returns at once, and the answer gives `false`, then one success event, then one lookup. If the second call comes after the answer instead, it is accepted as a new attempt.

Now take a single call answered with a `Result.Error` holding a `DiamException`. At present the coroutine continues to `getAvailableLanguagesUseCase.invoke(Unit)` after handling the refusal. Under the new lines the state goes from `false` to `true` and back, the refusal is handled as before, and the languages use case is never invoked. With an `IOException` in the same place the lookup is already skipped today, and that result stays the same.

A test should suspend a fake sign-in use case, call `signIn` twice, and check for one invocation while the state is `true`. After release it should see `false` and one success event. Further cases should pin down that a refusal invokes no lookup and permits an immediate retry, that the state is already `false` when an outcome observer runs, and that a lookup left hanging after success does not block another `signIn`. A sign-in cancelled midway should also leave the state at `false`.

@@ -1,8 +1,10 @@
 /*
- * Drives sign-in for the screen. signIn runs the sign-in use case in viewModelScope and turns each
- * outcome into a LiveData event, a snack bar message or both. setDefaultMeasurementSystem runs the
- * unit-system use case on its own. Observers see only the read-only LiveData views, and the
- * private mutable fields are written on the coroutine after each suspending call returns.
+ * Drives sign-in for the screen. signIn runs one attempt at a time in viewModelScope, reports
+ * through signInInProgress that an answer is awaited, and turns each outcome into a LiveData event,
+ * a snack bar message or both. Only a successful attempt goes on to look up the languages.
+ * setDefaultMeasurementSystem runs the unit-system use case on its own. Observers see only the
+ * read-only LiveData views. The private event fields are written on the coroutine after the
+ * sign-in call returns, while the progress field is also written before the coroutine starts.
  */
 package com.pritevo.features.account.ui.authenticate.sign_in
 
@@ -32,7 +34,7 @@
     /**
      * Each outcome has its own LiveData, so the screen can react separately to success, wrong
      * credentials, a bad email format and an inactive account. Every push wraps Unit in a new
-     * Event.
+     * Event, and is made only once signInInProgress is back to false.
      */
     private val _signInSuccessEvent = MutableLiveData<Event<Unit>>()
     val signedInSuccessEvent: LiveData<Event<Unit>> = _signInSuccessEvent
@@ -46,16 +48,42 @@
     private val _notActivated = MutableLiveData<Event<Unit>>()
     val notActivated: LiveData<Event<Unit>> = _notActivated
 
+    /**
+     * True from the moment signIn accepts a call until the sign-in use case has answered. This is
+     * a state and not an Event, so a recreated view receives the current value again. The language
+     * lookup that follows a success is not covered by it.
+     */
+    private val _signInInProgress = MutableLiveData<Boolean>(false)
+    val signInInProgress: LiveData<Boolean> = _signInInProgress
 
+
+    /**
+     * Starts a sign-in attempt, unless an earlier one is still waiting for its answer. In that case
+     * the call is dropped, so one request always matches one outcome. Must be called on the main
+     * thread, because the progress state is set before the coroutine is launched.
+     */
     fun signIn(username: String, password: String) {
+        if (_signInInProgress.value == true) return
+        _signInInProgress.value = true
+
         viewModelScope.launch {
-            // The credentials reach the use case as a Pair with the username first. Any Result
-            // that is neither Success nor Error falls to the empty branch and produces no event.
-            when (val result = signInUseCase.invoke(Pair(username, password))) {
+            // The credentials reach the use case as a Pair with the username first. The progress
+            // state is reset even if the call throws or is cancelled, so a retry stays possible.
+            val result = try {
+                signInUseCase.invoke(Pair(username, password))
+            } finally {
+                _signInInProgress.value = false
+            }
+
+            // Any Result that is neither Success nor Error falls to the empty branch and produces
+            // no event.
+            when (result) {
                 is Result.Success -> {
                     // Assigning value directly is possible because viewModelScope resumes on the
                     // main dispatcher after the suspending call returns.
                     _signInSuccessEvent.value = Event(Unit)
+                    // The attempt is already over here, so a slow lookup does not block signIn.
+                    loadSupportedLanguages()
                 }
                 is Result.Error -> {
                     // Only a DiamException carries a code string that selects a specific event and
@@ -84,23 +112,25 @@
                         }
                         else -> {
                             snackBarHelper.errorMessage(R.string.error_unknown)
-                            // Non-DIAM errors skip the language lookup
-                            return@launch
                         }
                     }
                 }
                 else -> {}
             }
+        }
+    }
 
-            // Reached after a success, after any DiamException and after a result that is neither
-            // Success nor Error. So the language list is fetched even when sign-in was refused
-            // with a known code, and its outcome is only logged.
-            when (val languagesResult = getAvailableLanguagesUseCase.invoke(Unit)) {
-                is Result.Success -> {
-                    Log.e("SignInViewModel", "list of languages: ${languagesResult.data}")
-                }
-                else -> {}
+    /**
+     * Runs only after a successful sign-in, in the coroutine of that attempt. A refused attempt
+     * ends with its message and never gets here. The list is only logged, and every result other
+     * than a success is ignored.
+     */
+    private suspend fun loadSupportedLanguages() {
+        when (val languagesResult = getAvailableLanguagesUseCase.invoke(Unit)) {
+            is Result.Success -> {
+                Log.e("SignInViewModel", "list of languages: ${languagesResult.data}")
             }
+            else -> {}
         }
     }
 
